When the fluid laser base block is registered but the availability setting turns the machine off, JEI still shows the block item in its ingredient list. The plugin already skips the category, recipes, catalyst and clickable area in that case. The result is an item that looks usable but has no recipes, no uses and no category behind it, which confuses players browsing JEI. When the machine is disabled, JEI should hide the block item as well, so the plugin's all-or-nothing rule also covers the ingredient list. Nothing should change when the machine is enabled or when the block was never registered.

The plugin gates every registration on available(). That method is true only when ModBlocks.AE_FLUID_LASER_BASE is non-null and FluidLaserAvailability.enabled() returns true. When it is false, registerCategories, registerRecipes, registerRecipeCatalysts and registerGuiHandlers all do nothing. The header comment states the intent plainly: all four appear or none do.

That rule covers only what the plugin itself adds to JEI. It leaves out something JEI adds by itself. JEI lists the items found in the creative tabs in its ingredient panel, and the block item exists whenever the block was registered, whatever the availability setting says. So the state "registered but disabled" leaves an odd remainder. The laser base shows up in the ingredient list, yet looking up its recipes or uses finds no fluid laser category, because that category was never registered. The block field being null is a separate case. Then no item exists and there is nothing for JEI to list.

What I want is for the disabled state to reach the ingredient list too. JEI has a supported way to do this: when the runtime becomes available, a plugin can ask the ingredient manager to remove ingredients at runtime. IModPlugin has an onRuntimeAvailable hook for exactly this, and IJeiRuntime exposes getIngredientManager(), whose removeIngredientsAtRuntime takes an ingredient type and a collection of ingredients. For items the type is VanillaTypes.ITEM_STACK. I need three new imports: that constant, IJeiRuntime and net.minecraft.world.item.ItemStack.

The condition is not the plain negation of available(). If the block is null, !available() is true, but ModBlocks.AE_FLUID_LASER_BASE.get() would then fail, and there is nothing to hide anyway. So I add a second small predicate, registeredButDisabled(). It is true when the field is non-null and enabled() is false. It keeps the same order as available(), checking the null field first so enabled() is only asked once the block is known to exist. I keep available() unchanged because all four existing registrations depend on it.

I could instead hide the item during registration. Some registration interfaces expose an ingredient manager, but at that stage the ingredient list is still being built, and onRuntimeAvailable is where JEI expects runtime removals. The hook also runs again each time JEI reloads, and JEI rebuilds its ingredient list on each load. Turning the setting back on and reloading therefore brings the item back with no extra code from me. I do not need onRuntimeUnavailable.

To build the stack I use new ItemStack(ModBlocks.AE_FLUID_LASER_BASE.get()). The catalyst registration already passes the block from the same get() call directly, so passing it to the ItemStack constructor treats it as an ItemLike in the same way. One edge case is a block with no item form. Its asItem() is air, and the stack comes out empty. JEI would not list such a block, so removing an empty stack makes no sense. I check stack.isEmpty() and return early, with a comment explaining why. A default stack built from the block should match the entry JEI lists for it, because JEI matches item stacks by item and any registered subtype data, and the listed entry is the plain default stack.

Here are the three cases. With the block registered and enabled() true, available() is true and registeredButDisabled() is false. The category, recipes, catalyst and clickable area register as before, and onRuntimeAvailable returns at once, so the item stays listed. With the block registered and enabled() false, available() is false and none of the four registrations happen. Today the laser base item still sits in the ingredient panel with nothing behind it. With the new hook, registeredButDisabled() is true, the stack is not empty, and the item is removed from the panel. With the block field null, both predicates are false and nothing happens either way.

There is a timing subtlety. enabled() is read four times during registration, once in each registration method, and again when the runtime starts. If the setting changed between any of those reads within one load, they could disagree. The setting is probably a config or similar value that does not flip partway through a JEI load, and the next reload reads it again consistently. I accept that rather than caching the result in a static field, which would add state for a case that probably does not occur.

Other code keeps working. The category still returns FluidLaserJeiPlugin.TYPE from its getRecipeType, and TYPE does not change. getPluginUid stays the same, so JEI's per-plugin settings are unaffected. The new method is an override of an existing IModPlugin default, so no caller has to change. The header comment now claims more than it did. I extend it with a sentence saying that when the block exists but is switched off, its item is also hidden from the ingredient list. Otherwise the comment would describe only the four registrations and hide the new behaviour.

I add no translation keys and no visible text, so no language file has to change. I leave alone the catalyst call and the hardcoded clickable area rectangle at (68, 94) sized 40 by 30, which this work does not touch.

A test should cover the three states above against a JEI runtime. With the block registered and enabled, the laser base item is present in the ingredient list and the fluid laser category exists. With the block registered and disabled, the item is absent and the category is absent too. With no block registered, nothing is removed and nothing fails. A further check would toggle the setting from disabled to enabled, reload, and confirm the item reappears, since that relies on JEI rebuilding the list on each load rather than on anything this plugin restores.

@@ -1,7 +1,9 @@
 /*
  * Registers the fluid laser base with JEI. It adds the recipe category, the recipes read from the
  * client level, the block as a catalyst, and a clickable area on the machine screen that opens the
- * category. Every registration first checks available(), so all four appear or none do.
+ * category. Every registration first checks available(), so all four appear or none do. When the
+ * block exists but the availability setting turns it off, its item is also hidden from JEI's
+ * ingredient list so it is not shown without any recipes or category behind it.
  */
 package com.zendetor.integration.jei;
 
@@ -15,6 +17,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.handlers.IGuiClickableArea;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
@@ -24,12 +27,14 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 import mezz.jei.api.runtime.IRecipesGui;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
 public final class FluidLaserJeiPlugin implements IModPlugin {
@@ -49,6 +54,12 @@
         // The block field is checked first because it is null when the block was not registered.
         // enabled() then applies the availability setting.
         return ModBlocks.AE_FLUID_LASER_BASE != null && FluidLaserAvailability.enabled();
+    }
+
+    private static boolean registeredButDisabled() {
+        // The block exists, so JEI would still list its item, but the availability setting has
+        // turned the machine off and none of the registrations below take place.
+        return ModBlocks.AE_FLUID_LASER_BASE != null && !FluidLaserAvailability.enabled();
     }
 
     @Override
@@ -109,4 +120,19 @@
             }
         });
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        if (!registeredButDisabled()) {
+            return;
+        }
+        ItemStack stack = new ItemStack(ModBlocks.AE_FLUID_LASER_BASE.get());
+        if (stack.isEmpty()) {
+            // The block has no item form, so there is nothing in the ingredient list to hide.
+            return;
+        }
+        // JEI rebuilds its ingredient list on every load, so re-enabling the machine and
+        // reloading brings the item back without any extra work here.
+        jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.of(stack));
+    }
 }
